On the payment password screen, the button that requests an SMS code becomes usable again as soon as a code is sent, so impatient users can request several codes while the first is still on its way. After a successful send, make them wait one minute, with the remaining seconds shown on the button. Failed requests should stay retryable at once.

The handler disables mBtnPayGetCode while a request is running, and onSuccessL turns it back on before it looks at trans.isOk(). An accepted send and a refused one therefore leave the button in the same state. After an accepted send, the toast asks the user to watch for the message, yet the button already invites another tap. A message can take several seconds to arrive, and a second code probably replaces the first, so the user may end up typing a stale one.

I want the wait to depend on the server's answer. Setting the enabled state to !trans.isOk() keeps a refused request retryable immediately, and only an accepted one starts a countdown. A CountDownTimer from the platform fits better than a delayed re-enable, because a dead button with no explanation looks broken, while a ticking label tells the user how long is left. I take the label from the button just before the countdown starts and put it back at the end, so its wording stays wherever it is defined now. That capture is safe: the button is disabled for the whole countdown, so the saved text can never be a countdown text.

Take an accepted send. Today setEnabled receives true and a second tap goes through right away. With the change it receives false, a tick with 59990 ms left shows 60秒后重发, one with 990 ms left shows 1秒后重发, and onFinish restores the label and enables the button. Rounding up avoids showing zero while the button is still blocked. For a refused send, setEnabled receives true both today and afterwards.

The user may also leave during the minute, so onTick checks isFinishing() and cancels instead of updating a closing screen. The comment saying another code can be requested at once becomes false and needs rewording; the network error path it mentions keeps re-enabling the button. A test should pin down the enabled state after an accepted, a refused and a failed request, and the restored label once the minute is over. The one-minute length is my choice; whether the server enforces its own interval still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -231,8 +232,8 @@
         mBtnPayGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled until the request returns; both onSuccessL and onErrorL re-enable it,
-                // so the user can ask for another code at once.
+                // Disabled until the request returns; a refused or failed request re-enables it at
+                // once, a sent code only after the one-minute countdown.
                 mBtnPayGetCode.setEnabled(false);
                 String phone = TextUtils.StringValueOf(AppConfig.userBean.dnTele);
                 // Sends the stored phone with the reset_pay_pwd purpose, so the code is issued for
@@ -242,10 +243,28 @@
                         , new TransToJson(req), new StringCallback() {
                     @Override
                     public void onSuccessL(String result, RespTrans trans, int requestCode, Response response) {
-                        mBtnPayGetCode.setEnabled(true);
+                        mBtnPayGetCode.setEnabled(!trans.isOk());
                         RespTrans resp = JSON.parseObject(result, RespTrans.class);
                         if (trans.isOk()) {
                             makeShortToast("验证码已发送至您的手机，请注意查收");
+                            final CharSequence label = mBtnPayGetCode.getText();
+                            new CountDownTimer(60 * 1000, 1000) {
+                                @Override
+                                public void onTick(long millisUntilFinished) {
+                                    if (isFinishing()) {
+                                        cancel();
+                                        return;
+                                    }
+                                    // Rounded up, so the last second reads 1 rather than 0.
+                                    mBtnPayGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    mBtnPayGetCode.setText(label);
+                                    mBtnPayGetCode.setEnabled(true);
+                                }
+                            }.start();
                         } else {
                             // A long toast carries the server's own error text for a refused code
                             // request.
